The chat dialog's channel selector can show a channel that messages do not actually go to. On the first slot, picking a channel that cannot be saved leaves the selector on that choice while sends keep using the saved channel. On the other slots, whatever the user picks is used for the next send, so text written while viewing one slot's log can land on an unrelated channel. The selector should always show the channel a send will really use, and each non-first slot should always send on its own fixed channel.

The selector fires command 6001 whenever the user changes it. On the last tab, onCommand handles 6001 by storing the selector's index into WorldScreen's chatChannel, but only when slot 0 is selected and the index is 0, 1, 2, 7 or 8. Every other combination falls through with no effect, and the selector is left showing the user's choice.

That silence is the first problem. Suppose the saved channel is 0 and the user, on slot 0, picks index 4. chatChannel stays 0, the selector keeps showing 4, and case 5002 sends with chatChannel unchanged because itemList.model.selectedIndex is 0. The message goes out on 0 while the control says 4. Nothing tells the user the choice was refused.

The second problem is on the other slots. Case 5002 temporarily sets chatChannel to modeSelector.options.selectedIndex whenever the selected slot is above 0. refreshSlot puts the selector on the slot's fixed channel through setModeForSlot, but the user can still move it afterwards, and 6001 does nothing on those slots. Say slot 2 is shown, whose fixed channel is 4, and the user picks 1. The next send goes to channel 1, and the panel on screen belongs to channel 4. Both cases share one cause: the selector and the channel used for sending drift apart, and nothing pulls them back together.

I want one source of truth for the fixed slot channels. Right now the mapping from slot to channel exists only inside setModeForSlot, as an if-chain that pushes the value straight into the selector. Case 5002 has to know the same numbers, so I move the mapping into a small static helper that returns the channel for a slot, or -1 for an index with none. setModeForSlot then asks that helper and applies the result only when it is not negative. Its documented behaviour is unchanged: 1 gives 6, 2 gives 4, 3 gives 5, 4 gives 3, and any other index leaves the selector alone. I also pull the 0, 1, 2, 7, 8 test out of the long condition into a second helper, so it is clear which channels slot 0 may save.

With those helpers in place, 6001 behaves as follows. On slot 0 with a savable index, it stores the channel exactly as before. On slot 0 with any other index, it resets the selector to the saved chatChannel through setSelectedIndexByte, the same call refreshSlot already uses for slot 0. On any other slot, it calls setModeForSlot for the current slot, so the selector snaps back to that slot's fixed channel. In my first example the selector returns to 0. In the second it returns to 4.

Case 5002 then stops reading the selector. It saves chatChannel as before, sets it to the fixed channel when the helper returns one, sends, and restores the saved value. For slot 0 the helper returns -1 and nothing is overridden, which matches the old selectedIndex > 0 test for slot 0. For slots 1 to 4 it yields the same values the selector would show after refreshSlot. The restore right after the send is kept, so a slot's channel still never replaces the saved one. Even if the selector somehow ends up out of step, for example through a caller setting it directly, the send still follows the slot. That is the reason for changing 5002 as well, and not relying only on snapping the selector back.

I considered dropping the slot-0 filter, or letting other slots remember a user choice. Both would change what the server receives or what gets saved, and the existing comments make a point of the fixed mapping being "never saved". Snapping back keeps every stored value and protocol exactly as it is today and only makes the display honest.

One risk is that setSelectedIndexByte might raise 6001 again and recurse. refreshSlot already calls it during slot changes without that happening, so it probably only sets the index. If it did re-fire, the second pass would find a consistent state and do nothing more, so it would not loop. The inputField is still brought to the front first, because 6001 is not one of the excluded commands. Subclasses that define their own refreshSlot, saveSlotStats or setModeForSlot keep those methods, since setModeForSlot stays private with its signature and the new helpers are private static, but the public onCommand and onPointerPressed they inherit change as well.

The constructor comment on the selector says 6001 "saves the channel for slot 0". That is still true, but it is now incomplete, so I extend it to mention the snap-back. The comment above case 5002 talks about "the channel their selector shows", which would become false, so it changes to describe the slot's fixed channel. The setModeForSlot Javadoc stays accurate as written.

A test should select slot 2, set the selector to 1, deliver onCommand(6001, null, null) while the last tab is selected, and expect the selector index to be 4. It should then select slot 0 with chatChannel 0, set the selector to 4, deliver 6001, and expect the index back at 0 with chatChannel still 0. Finally, pressing 5002 on slot 3 should leave chatChannel at its saved value after the send.

@@ -65,7 +65,8 @@
         this.inputField.sendOnEnter = true;
         this.addItem(this.inputField, this.getLastIndex());
 
-        // Command 6001 from this selector reaches onCommand, which saves the channel for slot 0.
+        // Command 6001 from this selector reaches onCommand, which saves the channel for slot 0 or
+        // otherwise puts the selector back on the channel a send would really use.
         this.modeSelector = this.createProgressBar(5, this.height - 24, 10, this, 6001);
         this.modeSelector.options.selectedIndex = selectedChannel;
         this.addChild(this.modeSelector);
@@ -160,11 +161,12 @@
                 case 5001:
                     break;
                 case 5002:
-                    // The first view sends on the saved channel, the others on the channel their
-                    // selector shows (setModeForSlot), which is never saved.
+                    // The first view sends on the saved channel, the others on their slot's fixed
+                    // channel (slotChannel), which is never saved.
                     byte saved = WorldScreen.chatChannel;
-                    if (this.itemList.model.selectedIndex > 0) {
-                        WorldScreen.chatChannel = (byte) this.modeSelector.options.selectedIndex;
+                    int fixed = slotChannel(this.itemList.model.selectedIndex);
+                    if (fixed >= 0) {
+                        WorldScreen.chatChannel = (byte) fixed;
                     }
                     WorldScreen.getInstance().sendChatInput(this.inputField);
                     // Restored straight after the send, so a slot's temporary channel never
@@ -241,9 +243,17 @@
             switch (command) {
                 case 6001:
                     // The channel is saved only while slot 0 is selected and the selector shows 0,
-                    // 1, 2, 7 or 8. Any other index leaves chatChannel as it was.
-                    if (this.itemList.model.selectedIndex == 0 && (this.modeSelector.options.selectedIndex == 1 || this.modeSelector.options.selectedIndex == 8 || this.modeSelector.options.selectedIndex == 7 || this.modeSelector.options.selectedIndex == 0 || this.modeSelector.options.selectedIndex == 2)) {
-                        WorldScreen.getInstance().chatChannel = (byte) this.modeSelector.options.selectedIndex;
+                    // 1, 2, 7 or 8. Any other choice leaves chatChannel as it was and moves the
+                    // selector back to the channel a send would use: the saved one on slot 0, the
+                    // slot's fixed one elsewhere.
+                    int slot = this.itemList.model.selectedIndex;
+                    int chosen = this.modeSelector.options.selectedIndex;
+                    if (slot == 0 && isSavableChannel(chosen)) {
+                        WorldScreen.getInstance().chatChannel = (byte) chosen;
+                    } else if (slot == 0) {
+                        this.modeSelector.setSelectedIndexByte(WorldScreen.getInstance().chatChannel);
+                    } else {
+                        this.setModeForSlot(slot);
                     }
                     break;
                 case 6002:
@@ -372,14 +382,9 @@
      * Any other index leaves the selector unchanged.
      */
     private void setModeForSlot(int index) {
-        if (index == 1) {
-            this.modeSelector.setSelectedIndexByte((byte) 6);
-        } else if (index == 2) {
-            this.modeSelector.setSelectedIndexByte((byte) 4);
-        } else if (index == 3) {
-            this.modeSelector.setSelectedIndexByte((byte) 5);
-        } else if (index == 4) {
-            this.modeSelector.setSelectedIndexByte((byte) 3);
+        int channel = slotChannel(index);
+        if (channel >= 0) {
+            this.modeSelector.setSelectedIndexByte((byte) channel);
         }
     }
 
@@ -401,6 +406,32 @@
             this.itemList.setSelectedIndex(lastSlot);
             this.refreshSlot();
         }
+    }
+
+    /**
+     * Fixed channel of each slot after the first: slot 1 uses 6, slot 2 uses 4, slot 3 uses 5 and
+     * slot 4 uses 3. Any other index yields -1.
+     */
+    private static int slotChannel(int index) {
+        switch (index) {
+            case 1:
+                return 6;
+            case 2:
+                return 4;
+            case 3:
+                return 5;
+            case 4:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Channels that slot 0 may save: 0, 1, 2, 7 and 8.
+     */
+    private static boolean isSavableChannel(int channel) {
+        return channel == 0 || channel == 1 || channel == 2 || channel == 7 || channel == 8;
     }
 
     public final void resetList() {
